The AES zip output is wasteful at both ends of the size range. Byte-by-byte input reaches the wrapped output as a stream of 16-byte writes, with a scratch array allocated for each block, while one large write allocates a copy of nearly its whole input. Memory use per write should be bounded and small writes should be batched. The bytes produced must stay identical. Ciphertext, and any failure writing it, may now surface later than the write that supplied the data, but after a flush every complete 16-byte block must have reached the wrapped output, as it does today.

The cost of write today depends on how the caller slices its data, and it is poor in two opposite ways. When a partial block is pending, write tops up a 16-byte buffer, encrypts it, allocates an outbuf of the same length only to give the MAC somewhere to put its output, and sends 16 bytes on. When the input holds whole blocks beyond that, all of them are copied into one new array, however large the input is.

Take a thousand single-byte writes. The present lines complete 62 blocks, so the wrapped output receives 62 separate 16-byte writes and 62 outbuf arrays are thrown away, with 8 bytes left for finish. Now take a single 10,000-byte write on an empty buffer. That is exactly 625 blocks, so the present lines allocate a 10,000-byte clearBytes and make one write. Scale that to a caller handing over a whole file and the allocation is the size of the file.

Both come from the same cause: the buffer holds exactly one block, so anything larger needs another array and anything smaller goes out a block at a time. If the buffer holds many blocks, one path serves both cases. I make it 256 blocks, which is 4096 bytes: small enough to allocate per stream, large enough that the calls around each block stop dominating.

The cipher shapes the design. Its apply method is only ever given an array, with no offset or length, so it presumably transforms the array from end to end. In counter mode that matters, because running it over unused space in the middle of the stream would advance the counter past blocks that have not been filled yet, and everything after would be encrypted with the wrong keystream. So a part-filled buffer must never go through apply directly while more data can follow.

That gives a simple rule. A completely full buffer is encrypted in place, with no allocation at all. Anything less is first trimmed to its whole blocks with Asn1Strings.copy, the helper write already uses for the same purpose. The capacity has to be a multiple of the block size for the first half of the rule to hold, so I define it as a multiple of BLOCK_SIZE and not as a bare number.

I considered keeping the two branches and only capping the size of clearBytes by looping over slices. That bounds memory for large inputs but still allocates an array per slice, and it does nothing for the tiny writes. A wrapper that buffers on the outside would help callers who remember to use it, but the block gathering already lives here, so this is the natural place to widen it.

The output bytes must not change. The present code already passes the cipher either one block or any number of blocks, and the MAC likewise, and relies on the grouping not affecting the result. Larger groups ask nothing new of either. Encryption still runs before the MAC update, so the code still authenticates ciphertext. Passing the same array as MAC input and output is also what the present lines do with clearBytes, so the separate outbuf can go.

The caller's array stays untouched too. Input is copied into the buffer before anything is encrypted, and only the buffer or a trimmed copy is transformed. Handing the wrapped output an array that is reused afterwards is not a new demand either, since the 16-byte buffer is written out and refilled in just that way now.

The delay is what a caller can notice. With 20 bytes written, the present lines have already sent 16 and hold 4; under the new lines all 20 wait. Left alone, flush would then become weaker, because it only forwards to the wrapped output. So flush first sends every whole block, here 16 bytes, moves the remaining 4 to the front of the buffer, and then flushes the wrapped output. The tail still has to wait for finish or close, as the present comment says, since its block is incomplete.

Errors shift in the same way. A failure in the wrapped output may now appear on a later write, on flush or on finish, where before it came from the write that completed the block. I wrap failures from the draining step inside flush in an IOException carrying ApplicationException.messageOf, like the neighbouring methods do. The call to the wrapped output's own flush stays outside that handler, so its exceptions pass through exactly as they do now.

Finishing needs care because the buffer may now hold many blocks plus a tail. I drain the whole blocks first, which leaves fewer than 16 bytes at the front. The tail is then copied out as one full block, run through the cipher, and only bufferedCount bytes of it are authenticated and written. Whatever stale bytes follow the tail in that block never reach the output, which is the same arrangement as now. Since less than a block remains counted afterwards, a flush after finish finds nothing to drain.

Going back to the examples: the thousand single bytes now sit in the buffer until finish, which sends 992 bytes in one write, then the 8-byte tail, then the authentication code. The 10,000-byte write fills the buffer twice, giving two 4096-byte writes with no allocation, and leaves 1808 bytes, or 113 blocks, for the next write, flush or finish. One big write to the wrapped output thus becomes several moderate ones, which should not matter to an ordinary stream.

The loop must also behave when the wrapped output has thrown on a full buffer, because bufferedCount is only reset after a successful write. A later write with data then finds no room, copies nothing and tries the drain again, so it either fails again or makes progress; it does not spin. The present code retries a full block in much the same way, and a stream that has failed midway is not worth trusting in either case.

A test should write the same data with the same password and salt through different slicings, such as single bytes, 15, 16 and 17 bytes, and one large array, and check that the results are equal. Totals of 0, 15, 16, 4095, 4096 and 4097 bytes cover the edges. A second test should write 20 bytes, flush, and see exactly 16 bytes of ciphertext in the wrapped output, then mix further flushes into a longer stream and compare it with the unflushed result, since that is where a counter slip would show.

@@ -1,9 +1,10 @@
 /*
  * Archive output that encrypts one stream with AES in counter mode and authenticates the
  * ciphertext with an HMAC. The constructor derives the keys from the password and writes the salt
- * and password verifier ahead of any data. write gathers input into 16-byte blocks, encrypting and
- * authenticating each full block before passing it on. finish or close then handles the last
- * partial block and appends 10 bytes of the MAC. Entry operations are not supported.
+ * and password verifier ahead of any data. write gathers input in a fixed buffer of many 16-byte
+ * blocks, encrypting and authenticating the buffer each time it fills before passing it on. flush
+ * sends the whole blocks gathered so far. finish or close then handles what is left, including the
+ * last partial block, and appends 10 bytes of the MAC. Entry operations are not supported.
  */
 package DordeNor;
 
@@ -24,12 +25,17 @@
 	int count;
 	boolean finished;
 	/**
-	 * Holds a partial block between writes; bufferedCount is how many of its 16 bytes are filled.
+	 * Holds clear input between writes; bufferedCount is how many of its bytes are filled.
 	 */
 	byte[] buffer;
 	int bufferedCount;
 
 	public static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Must stay a multiple of BLOCK_SIZE, so that a full buffer never ends inside a block.
+	 */
+	private static final int BUFFER_SIZE = 256 * BLOCK_SIZE;
 
 	private void initialize(final int keySize, final byte[] password,
 			final ZipAesKeyAdapter adapter) throws Exception {
@@ -62,7 +68,7 @@
 		this.mac = null;
 		this.count = 0;
 		this.finished = false;
-		this.buffer = new byte[16];
+		this.buffer = new byte[BUFFER_SIZE];
 		this.bufferedCount = 0;
 
 		this.output = output;
@@ -96,53 +102,22 @@
 		}
 
 		try {
-			// Tops up a partial block first. Example: with 10 bytes buffered and a 20-byte write,
-			// 6 bytes complete the block, which is encrypted and written; the remaining 14 are
-			// less than a block, so blockBytes is 0 and all 14 are buffered.
-			if (this.bufferedCount > 0) {
-				int needed = 16 - this.bufferedCount;
-				if (length < needed) {
-					needed = length;
+			// Input is copied into buffer, leaving the caller's array unchanged. Example: with
+			// 4090 bytes buffered and a 20-byte write, 6 bytes fill the buffer, which is
+			// encrypted and written; the remaining 14 are buffered.
+			while (length > 0) {
+				final int chunk = Math.min(length,
+						this.buffer.length - this.bufferedCount);
+
+				System.arraycopy(bytes, offset, this.buffer,
+						this.bufferedCount, chunk);
+				this.bufferedCount += chunk;
+				offset += chunk;
+				length -= chunk;
+
+				if (this.bufferedCount == this.buffer.length) {
+					this.writeWholeBlocks();
 				}
-
-				System.arraycopy(bytes, offset, this.buffer,
-						this.bufferedCount, needed);
-				this.bufferedCount += needed;
-
-				if (this.bufferedCount == 16) {
-					this.cipher.apply(this.buffer);
-
-					final byte[] outbuf = new byte[this.buffer.length];
-					// Encryption runs first, so the MAC covers ciphertext.
-					this.mac.update(this.buffer, 0, this.buffer.length,
-							outbuf, 0);
-
-					this.output.write(this.buffer, 0, 16);
-					this.bufferedCount = 0;
-				}
-
-				offset += needed;
-				length -= needed;
-			}
-
-			if (length > 0) {
-				// Whole blocks are encrypted in a copy, leaving the caller's array unchanged; the
-				// tail shorter than 16 bytes waits in buffer.
-				final int remainder = length % 16;
-				final int blockBytes = length - remainder;
-
-				if (blockBytes > 0) {
-					final byte[] clearBytes = Asn1Strings.copy(bytes,
-							offset, blockBytes);
-					this.cipher.apply(clearBytes);
-					this.mac.update(clearBytes, 0, clearBytes.length,
-							clearBytes, 0);
-					this.output.write(clearBytes, 0, clearBytes.length);
-				}
-
-				System.arraycopy(bytes, offset + blockBytes, this.buffer, 0,
-						length % 16);
-				this.bufferedCount = length % 16;
 			}
 		} catch (Exception e) {
 			throw new IOException(ApplicationException
@@ -165,14 +140,44 @@
 		return this.output;
 	}
 
+	/**
+	 * Encrypts, authenticates and writes the whole blocks in buffer, then moves the tail, which is
+	 * shorter than a block, to the front.
+	 */
+	private void writeWholeBlocks() throws Exception {
+		final int tail = this.bufferedCount % BLOCK_SIZE;
+		final int blockBytes = this.bufferedCount - tail;
+		if (blockBytes == 0) {
+			return;
+		}
+
+		// The cipher takes an entire array, so a part-filled buffer is trimmed to its whole
+		// blocks; otherwise the counter would run ahead of the data.
+		byte[] data = this.buffer;
+		if (blockBytes < this.buffer.length) {
+			data = Asn1Strings.copy(this.buffer, 0, blockBytes);
+		}
+
+		this.cipher.apply(data);
+		// Encryption runs first, so the MAC covers ciphertext.
+		this.mac.update(data, 0, blockBytes, data, 0);
+		this.output.write(data, 0, blockBytes);
+
+		System.arraycopy(this.buffer, blockBytes, this.buffer, 0, tail);
+		this.bufferedCount = tail;
+	}
+
 	private void finishEncryption() throws IOException {
 		try {
-			// The whole buffer is run through the cipher, but only bufferedCount bytes are
+			this.writeWholeBlocks();
+
+			// A whole last block is run through the cipher, but only bufferedCount bytes are
 			// authenticated and written, so no padding reaches the output.
 			if (this.bufferedCount > 0) {
-				this.cipher.apply(this.buffer);
-				this.mac.update(this.buffer, 0, this.bufferedCount, this.buffer, 0);
-				this.output.write(this.buffer, 0, this.bufferedCount);
+				final byte[] last = Asn1Strings.copy(this.buffer, 0, BLOCK_SIZE);
+				this.cipher.apply(last);
+				this.mac.update(last, 0, this.bufferedCount, last, 0);
+				this.output.write(last, 0, this.bufferedCount);
 			}
 
 			this.mac.doFinal(CodecUtil.EMPTY_BYTES, 0, 0);
@@ -203,8 +208,15 @@
 
 	@Override
 	public void flush() throws IOException {
-		// Forwards to the wrapped output only; a buffered partial block is not written until
+		// Sends the whole blocks gathered so far; a buffered partial block is not written until
 		// finish or close.
+		try {
+			this.writeWholeBlocks();
+		} catch (Exception e) {
+			throw new IOException(ApplicationException
+					.messageOf(e));
+		}
+
 		this.output.flush();
 	}
 
